Location records are parsed more strictly than their data deserves, and in one case too loosely. An id with whitespace or a line break around it aborts the whole parse. A coordinate written with a decimal comma, such as 47,5, also aborts it. The literal text NaN or Infinity in a coordinate is accepted silently, so a "missing" position cannot be told apart from a bad one. Parsing should accept the harmless forms, reject non-finite coordinates with the usual per-tag error, and give callers a simple way to ask whether a record has a usable position.

Today endElement handles each numeric child with its own try block. The id goes straight to Integer.parseInt on the collected characters, and x_coord and y_coord go straight to Float.parseFloat. The comments beside these calls already name the weaknesses. Integer.parseInt does not trim, so an id whose element spans lines or carries indentation fails. Float.parseFloat does trim, but it rejects a decimal comma, so 47,5 fails. In both cases the NumberFormatException becomes a SAXException "Tag - " plus the element name, and that aborts the whole parse, not just the one record.

There is a third, quieter problem. The field comment says NaN marks a coordinate that never arrived, so callers can test Float.isNaN. But Float.parseFloat accepts the text "NaN", and "Infinity" as well. An x_coord of NaN is stored exactly as if the element were missing, and an Infinity is stored as a position. A marker placed at an infinite coordinate is meaningless. The NaN contract only holds if the parser itself never produces NaN or an infinite value from input.

I want one place that owns the numeric rules, shared by both coordinate branches, and a tiny one for the id. The other approach the code suggests is to keep patching each branch inline with trim and replace calls. That would copy the same comma logic into x_coord and y_coord and leave the non-finite check to be remembered twice. Two private static helpers are cleaner. A helper for the id parses the trimmed text. A helper for coordinates trims, normalises a lone decimal comma to a dot, parses, and then throws NumberFormatException for NaN or infinite results. Because the helpers throw NumberFormatException, the existing catch blocks stay exactly as they are. Every failure therefore still surfaces as SAXException with the same "Tag - " message and the original exception as cause, which is what callers already expect.

The comma rule has to be careful not to turn garbage into numbers. I only swap the comma when the trimmed value holds exactly one comma and no dot. A value like "1,234.5" keeps its comma, and Float.parseFloat rejects it as before. "1,2,3" has two commas, so it also still fails. The one ambiguous case is "1,234", which now reads as 1.234 rather than a thousands-grouped 1234. For geographic coordinates, whose magnitudes stay below a few hundred and are written with decimals, the decimal reading is the only sensible one.

Here is an example. With the current lines, an element containing " 12 " with surrounding spaces throws SAXException "Tag - id". With the new lines it yields id 12. An x_coord of "19,05" today throws SAXException "Tag - x_coord". Afterwards it becomes 19.05f. A y_coord of "NaN" today leaves y as NaN with no complaint. Afterwards it throws SAXException "Tag - y_coord", caused by a NumberFormatException whose message quotes the original text. A value such as "1e39" overflows float to Infinity inside Float.parseFloat, so it is now rejected too. A normal value like "47.25" passes through unchanged as 47.25f, so the existing test expectation on getY still holds.

Whitespace-only content still fails. After trimming it is empty, and both Integer.parseInt and Float.parseFloat throw on an empty string, so the outcome matches today's for coordinates. For the id, an empty or blank element failing the parse is also unchanged. The surrounding check on getFoundChars() returning non-null is untouched, so an element that collected no characters is still skipped and the field keeps its default. For x and y that default is NaN.

Callers on the map side turn the parsed list into an array and place markers from it. A record lacking one coordinate would be placed at NaN today unless each caller remembers to test both fields. Since NaN now reliably means "never arrived", I add a public hasPosition method that returns true only when neither x nor y is NaN. It is purely additive. getX and getY still return the raw values, so the existing test that asserts Float.isNaN on a record without x_coord keeps passing. I do not change the marker code here. Whether it should filter on the new method still has to be checked on that side.

The comments need mending along with the code. The class header says numbers are parsed and that a failure aborts the parse. It should now say that surrounding whitespace is tolerated, that a lone decimal comma is accepted in coordinates, and that non-finite coordinates count as failures. The inline remarks about Integer.parseInt not trimming and about 47,5 throwing become false, so they go. The NaN field comment gains a pointer to the new check and the assurance that parsing never produces NaN from input.

Nothing about the stored format or the element names changes. The same six child elements are recognised, comment, name and address are still kept verbatim without trimming, and endDocument is left alone. The serialVersionUID stays, since no serialized field is added or changed.

A test should pin down each rule. It should cover an id padded with spaces and newlines, an x_coord with a decimal comma, and a y_coord of "NaN" and of "Infinity" expecting SAXException whose message is "Tag - y_coord". It should check that "1,234.5" is still rejected, and that hasPosition is true for the first record in the existing fixture and false for the one missing x.

The change in behaviour a caller would notice comes down to three points. Previously failing ids and comma coordinates now parse. NaN and infinite coordinates that used to be stored now abort the parse with the same per-tag SAXException as any other bad number. There is also one new accessor for checking that a position is complete.

@@ -1,7 +1,9 @@
 /*
  * Fills one location record from the text of its child elements as each closes: id, x_coord and
- * y_coord are parsed as numbers, while comment, name and address are kept as text. A value that
- * fails to parse aborts the whole parse with a SAXException naming the element.
+ * y_coord are parsed as numbers, while comment, name and address are kept as text. Whitespace
+ * around a number is ignored, and a coordinate may use a single decimal comma (47,5) in place of
+ * a dot. A value that fails to parse, or a coordinate that is NaN or infinite, aborts the whole
+ * parse with a SAXException naming the element.
  */
 package com.elvivia.kipasef.apicom.object;
 
@@ -17,8 +19,9 @@
 
     private int id;
     /**
-     * NaN marks a coordinate that never arrived, so a caller can test Float.isNaN instead of
-     * mistaking 0 for a real position.
+     * NaN marks a coordinate that never arrived, so a caller can test Float.isNaN (or hasPosition
+     * for both at once) instead of mistaking 0 for a real position. Parsing never stores NaN or
+     * an infinite value from input; such text is rejected as malformed.
      */
     private float x = Float.NaN;
     private float y = Float.NaN;
@@ -39,23 +42,19 @@
         if (getFoundChars() != null) {
             if ("id".equals(localName)) {
                 try {
-                    // Integer.parseInt does not trim, so an id with spaces or line breaks around
-                    // it fails, while Float.parseFloat below accepts surrounding whitespace.
-                    id = Integer.parseInt(getFoundChars());
+                    id = parseIntValue(getFoundChars());
                 } catch (NumberFormatException e) {
                     throw new SAXException("Tag - " + localName, e);
                 }
             } else if ("x_coord".equals(localName)) {
                 try {
-                    // A comma decimal such as 47,5 throws NumberFormatException and becomes
-                    // SAXException "Tag - x_coord".
-                    x = Float.parseFloat(getFoundChars());
+                    x = parseCoordinate(getFoundChars());
                 } catch (NumberFormatException e) {
                     throw new SAXException("Tag - " + localName, e);
                 }
             } else if ("y_coord".equals(localName)) {
                 try {
-                    y = Float.parseFloat(getFoundChars());
+                    y = parseCoordinate(getFoundChars());
                 } catch (NumberFormatException e) {
                     throw new SAXException("Tag - " + localName, e);
                 }
@@ -88,6 +87,13 @@
         return y;
     }
 
+    /**
+     * True when both coordinates arrived, so the record can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
     public String getName() {
         return name;
     }
@@ -99,4 +105,29 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Parses an id, ignoring whitespace and line breaks around it.
+     */
+    private static int parseIntValue(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Parses a coordinate, ignoring surrounding whitespace and accepting a single decimal comma
+     * when no dot is present. NaN and infinite results are rejected so that NaN keeps meaning
+     * "never arrived".
+     */
+    private static float parseCoordinate(String text) {
+        String value = text.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite coordinate: " + text);
+        }
+        return parsed;
+    }
 }
